When one finger is dragging a slider and a second finger lands on the same slider, the second finger can take the handle over. Touches are handled in order, so whichever one comes first in a pass wins. The handle then jumps and the first finger loses control. The finger that grabbed the slider should keep it until it lets go, and other fingers should be ignored in the meantime.

In markTouch a touch is taken if it lies inside hitRect or carries lastTouchId, provided the slider is not already down in this pass. Both conditions have equal weight, so the only tie-breaker is the order in which the caller feeds touches in. If an unrelated finger inside hitRect is offered before the finger that held the slider, the unrelated finger takes it. lastTouchId is then overwritten with the new finger's id, and the real owner's touch is turned away by the !down check. This undercuts what lastTouchId is for: the finger that grabbed the handle is supposed to stay in control. The order is easy to get wrong, because pointer order does not follow which finger came down first once other fingers lift and new ones arrive.

Take a background with left 0, width 300 and a handle 40 wide. Finger 1 holds the slider at x 72, which is (72 − 20) / 260 = 0.2. Finger 0 then lands at x 150 and is offered first. Today finger 0 passes the contains test and moves value to 0.5. lastTouchId becomes 0, and finger 1's touch at x 72 is rejected. With the fix, finger 0 is turned away because a different finger held the slider in the last pass. Finger 1 is taken and value stays at 0.2.

No new state is needed. prepare leaves lastTouchId alone, and complete only clears it when the slider ended a pass not down. So until markTouch grabs a touch in the current pass, lastTouchId still holds the previous pass's owner, or −1 if nobody held the slider. The rule becomes: while lastTouchId is not −1, only that id may take the slider, from anywhere, and other touches are refused. When it is −1, the first touch inside hitRect takes it as before. I considered letting the owner override a touch already taken earlier in the same pass. That would still make markTouch return true for the stray finger, which the caller probably treats as consumed, even though the touch ends up driving nothing. Refusing the stray touch outright keeps the return value honest.

There is one edge to accept. If the owner lifts and a new finger lands on the slider in the same pass, the new finger is not taken in that pass. complete sees down false against wasDown true and reports the release. It also resets lastTouchId to −1, so the new finger grabs the slider on the next pass. After cleanUp, lastTouchId keeps its old id, so other fingers are likewise refused for one pass until complete clears it. A second touch after a grab is still refused through the down check, exactly as now.

Tests should cover these cases. A non-owner touch inside hitRect that comes first while another id held the slider should return false and leave value unchanged. The owner's touch from outside hitRect should still move the handle. A free slider should still be grabbed by the first touch inside hitRect. The class header comment mentions lastTouchId and should be updated to say it now also excludes other fingers.

@@ -4,7 +4,8 @@
  * snapshots the press state and value and clears down, then markTouch for touch points. It ends
  * with complete, which moves the handle, swaps its up or down bitmap when something changed, and
  * sends the value, pressed state and sliderId to the SliderHandler. lastTouchId lets the finger
- * that grabbed the handle keep dragging after it leaves hitRect.
+ * that grabbed the handle keep dragging after it leaves hitRect, and keeps other fingers from
+ * taking the handle over until that finger lets go.
  */
 package com.dradavex.secondscreen.client.controls.basic;
 
@@ -85,9 +86,23 @@
 
 	public boolean markTouch(int touchId, PointF pointF)
 	{
-		// Only the first matching touch of a pass is taken, either one inside hitRect or the
-		// finger that held the slider in the last pass.
-		if ((contains(pointF) || touchId == lastTouchId) && !down)
+		// Only one touch of a pass is taken. While a finger held the slider in the last pass,
+		// only that finger may drive it, wherever it is, so another finger landing on the track
+		// cannot steal the handle. Once it is released, the first touch inside hitRect takes it.
+		if (down)
+		{
+			return false;
+		}
+		boolean matches;
+		if (lastTouchId != -1)
+		{
+			matches = touchId == lastTouchId;
+		}
+		else
+		{
+			matches = contains(pointF);
+		}
+		if (matches)
 		{
 			down = true;
 			moveToTouch(pointF);
